The bulk album writes in `AlbumRepository` can stop halfway. `loadAlbumsByIds`, `deleteAlbums`, `deleteAlbumRows` and `deleteUnusedAlbums` commit every 500 rows separately, so when a later batch fails, the earlier batches stay in the database although the caller only gets an exception. For inserts the caller also never learns the ids of the rows that were stored.

Each of these calls should take effect completely or not at all, however many rows it gets. Results, order, signatures and the handling of empty input stay as they are. It is acceptable that one large call then holds the write transaction for longer.

The four bulk writes share one shape. They split their input into chunks of 500 and call `performSuspending(database, false, true)` inside the `forEach` over those chunks. The last `true` asks for a transaction, so every chunk opens and commits a transaction of its own. The comments say so as well: `loadAlbumsByIds` documents that with 1,200 albums a failure in the third batch leaves the first 1,000 rows committed.

That is a poor contract for a function that takes one list and either returns or throws. A caller that catches the exception cannot tell whether zero, 500 or 1,000 rows went in. The information exists only in the loop position, which is lost when the exception leaves the function.

The insert case is the worst of the four. `loadAlbumsByIds` collects the generated ids in a local `results` list and returns it at the end. With 1,200 albums the present code commits 500 rows, commits another 500, and then throws on the last 200. At that point `results` holds 1,000 ids, but the list is discarded with the stack frame. The database now has 1,000 albums whose ids nobody received, and a caller that wants to link songs to them has to find them again by other means.

With a single transaction around the loop, the same input gives the same three adapter calls of 500, 500 and 200 rows, but they all run on one connection inside one transaction. If the third call throws, the exception passes through `performSuspending`, Room rolls back, and no row from this call is stored. The discarded `results` list then matches the database, because neither keeps anything. When nothing fails, the caller gets the same 1,200 ids in input order, since the chunks are still visited in order and appended to the same list.

For the deletes, take `deleteUnusedAlbums` with 700 valid candidate ids. Today they form batches of 500 and 200, and if the second `DELETE` fails, up to 500 albums are already gone. After the change both statements belong to one transaction, so the failure brings the first batch back too. `deleteAlbums` and `deleteAlbumRows` behave in the same way with their adapters.

One transaction also helps `deleteUnusedAlbums` when nothing fails. Its rule is that only albums no song references are deleted. With separate transactions another writer can change the song rows between two batches, so one call can judge its candidates against two different states of the database. Inside one write transaction all batches are judged against the same state.

I considered removing the chunking altogether, because a single statement would be atomic by itself. That does not work for `deleteUnusedAlbums`, which binds one parameter per id, and SQLite limits the number of bound parameters in a statement. The chunk size of 500 is therefore still useful, and only the transaction boundary is in the wrong place. For the adapter calls I keep the chunks as well, so the adapters still receive lists of the same size as before.

Another option is to keep the separate commits and report progress, for example by throwing an exception that carries the ids stored so far. That changes what callers have to handle and still leaves them to undo the partial work themselves. The database can already undo it, so I prefer to let it do that.

In the three adapter-based functions, the fix is to turn the nesting inside out: `performSuspending` goes on the outside and the `chunked` loop runs in its block. The block receives the connection, and every adapter call uses that same connection. In `loadAlbumsByIds` the `results` list can stay outside the block, because it is read only after `performSuspending` returns normally.

`deleteUnusedAlbums` needs a little more thought, because its loop also builds the SQL text for each batch. I could move the whole loop into the transaction, but then string building would happen while the write transaction is open. Instead I let the existing loop collect pairs of SQL text and id batch in a `deletes` list, and open the transaction afterwards only to bind and step the statements. The placeholder count still equals `batch.size`, because each text is kept together with the batch it was built for, and ids still bind at `index + 1`. The cost is that all the texts are in memory at once, which is small at 500 placeholders each.

The price of the change is a longer write transaction. A call with many thousands of rows now keeps other writers waiting until all its batches are done, whereas today they can get in between batches. It also means that cancelling the coroutine can no longer take effect between two batches, because there is only one suspending call. I accept both: an interruption between batches is exactly how partial writes arise today, and one commit instead of several probably makes the whole call cheaper.

Small and empty inputs do not change. An input of up to 500 rows already runs as a single batch in a single transaction, so it behaves the same before and after. Empty album lists still return early, before any database call, and `deleteUnusedAlbums` still returns early when no valid id remains, so no empty transaction is opened. The signatures also stay as they are, which matters because other classes in the `app.library` package call all four functions.

Several comments become false and have to change together with the code. The file header says that writes run each batch in its own transaction, the `loadAlbumsByIds` comment describes the 1,000 committed rows, and the comments on `deleteAlbums` and `deleteAlbumRows` both speak of a transaction per batch. I rewrite these to state the new guarantee. I also add a sentence to the `deleteUnusedAlbums` comment, since a caller there benefits from knowing that a failure deletes nothing.

A test should pin down the behaviour across the batch boundary, because anything up to 500 rows cannot show the bug. For inserts, a list of 1,200 albums with a row in the last 200 that makes the adapter throw should leave the `albums` table as it was. A matching success case should return 1,200 ids in input order. For deletes, a database trigger that raises an error for an album in the second batch would make the failure repeatable, and every album should still exist after the call throws. Finally, a `deleteUnusedAlbums` call with more than 500 unused ids plus a few referenced ones should delete exactly the unused albums, which checks that each SQL text is still run with its own batch.

@@ -4,8 +4,8 @@
  * loadAlbumsByIds only on a miss, then reads the key back. The cleanup queries count an album as
  * unused when no song row names its id in albumEntityId. findArtworkForAlbums selects the artwork
  * of exactly the rows deleteUnusedAlbums deletes, so it must run before that delete to find them.
- * Reads use read-only connections without a transaction, while writes run each batch in its own
- * transaction.
+ * Reads use read-only connections without a transaction, while loadAlbumsByIds and the delete
+ * functions each run all of their batches in one transaction, so a failed call changes nothing.
  */
 package app.library
 
@@ -103,8 +103,8 @@
 
     /**
      * Concatenates the ids the adapter returns for each batch, in input order. Example: 1,200
-     * albums give batches of 500, 500 and 200 with three transactions; if the third throws, the
-     * first 1,000 rows stay committed. Empty input returns without opening a connection.
+     * albums give batches of 500, 500 and 200 inside one transaction; if the third throws, none
+     * of the 1,200 rows is stored. Empty input returns without opening a connection.
      */
     suspend fun loadAlbumsByIds(
         albums: List<AlbumEntity>
@@ -119,29 +119,26 @@
                 albums.size
             )
 
-        albums
-            .chunked(
-                500
-            )
-            .forEach { batch ->
-
-                val fetched =
-                    performSuspending(database, false, true) { connection ->
-                        insertAdapter.insertAndReturnIdsList(
-                            connection,
-                            batch
-                        )
-                    }
-
-                results += fetched
-            }
+        performSuspending(database, false, true) { connection ->
+            albums
+                .chunked(
+                    500
+                )
+                .forEach { batch ->
+
+                    results += insertAdapter.insertAndReturnIdsList(
+                        connection,
+                        batch
+                    )
+                }
+        }
 
         return results
     }
 
     /**
-     * Empty input does nothing; otherwise each batch of 500 goes to deleteAdapter inside its own
-     * write transaction.
+     * Empty input does nothing; otherwise all batches of 500 go to deleteAdapter inside one write
+     * transaction, so a failing batch also restores the rows of the batches before it.
      */
     suspend fun deleteAlbums(
         albums: List<AlbumEntity>
@@ -151,23 +148,23 @@
             return
         }
 
-        albums
-            .chunked(
-                500
-            )
-            .forEach { batch ->
-
-                performSuspending(database, false, true) { connection ->
+        performSuspending(database, false, true) { connection ->
+            albums
+                .chunked(
+                    500
+                )
+                .forEach { batch ->
+
                     deleteAdapter.handleMultiple(
                         connection,
                         batch
                     )
                 }
-            }
-    }
-
-    /**
-     * Same batching and transaction per batch as deleteAlbums, but through rowDeleteAdapter.
+        }
+    }
+
+    /**
+     * Same batching and single transaction as deleteAlbums, but through rowDeleteAdapter.
      */
     suspend fun deleteAlbumRows(
         albums: List<AlbumEntity>
@@ -177,25 +174,25 @@
             return
         }
 
-        albums
-            .chunked(
-                500
-            )
-            .forEach { batch ->
-
-                performSuspending(database, false, true) { connection ->
+        performSuspending(database, false, true) { connection ->
+            albums
+                .chunked(
+                    500
+                )
+                .forEach { batch ->
+
                     rowDeleteAdapter.handleMultiple(
                         connection,
                         batch
                     )
                 }
-            }
+        }
     }
 
     /**
      * Deletes the candidate albums that no song references. Ids of zero or below are dropped
      * first. Example: with candidates {0, 5, 7} and one song pointing at 7, only album 5 is
-     * removed.
+     * removed. All batches share one write transaction, so a failed call deletes nothing.
      */
     suspend fun deleteUnusedAlbums(
         candidateAlbumIds: LinkedHashSet<Long>
@@ -209,6 +206,11 @@
         if (validIds.isEmpty()) {
             return
         }
+
+        // Collects each batch with its SQL first, so that the write transaction below only has to
+        // bind and run the statements.
+        val deletes =
+            ArrayList<Pair<String, List<Long>>>()
 
         // The SQL is rebuilt per batch because the placeholder count must equal batch.size; each
         // id binds at index + 1 in batch order.
@@ -253,16 +255,20 @@
                         append("        ")
                     }
 
-                performSuspending(database, false, true) { connection ->
-                    connection.prepare(sql).use { statement ->
-                        batch.forEachIndexed { index, albumId ->
-                            statement.bindLong(index + 1, albumId)
-                        }
-                        // A single step runs the DELETE, which returns no rows.
-                        statement.step()
-                    }
-                }
-            }
+                deletes.add(sql to batch)
+            }
+
+        performSuspending(database, false, true) { connection ->
+            deletes.forEach { (sql, batch) ->
+                connection.prepare(sql).use { statement ->
+                    batch.forEachIndexed { index, albumId ->
+                        statement.bindLong(index + 1, albumId)
+                    }
+                    // A single step runs the DELETE, which returns no rows.
+                    statement.step()
+                }
+            }
+        }
     }
 
     /**
